A trip card on the planner can take its picture from only one place. If that place has no picture, for example a location with no location id or a tour with no tour attached, the card gets no image path, although the trip's guide has a picture to show. Trip cards should fall back to the guide's picture in that case. It should also be possible to offer several places for a card and have the first one with a photo used, with a custom pin's map only as second choice. Cards for single places must keep behaving as they do today.

The list card builder receives exactly one TripPlace as its hero, unwraps the PlaceListItem behind it, and feeds both to the image lookups. Whatever that one place yields is what the card gets. Nothing in newPlaceListCardModel considers a second place, and nothing checks whether the first one was any use. For a card that stands for a whole trip, that is a thin basis for choosing a picture.

The weakness comes from how getHeroImagePath treats missing things. It uses the guide's picture only when there is no TripPlace or no mapped item. Once an item exists, the method commits to it: its own comment says a location without LOCATION_ID gives null, and so do types it does not know. A null place therefore produces a better trip card than a real place with incomplete data, which is backwards for the list card.

For a card about a single place, null is a defensible answer. A guide photo on a card for one particular tour or location would suggest that the photo shows that place. The item cards call getHeroImagePath directly, and the place card plugin pairs it with the resource from getHeroImageResId as its error image. So I do not want to make the public lookup fall back to the guide everywhere. The fallback belongs to the list card, where the guide's picture is an honest illustration of the trip.

That points to separating two questions that getHeroImagePath currently answers together: does this item have a picture of its own, and what do we show when there is no item. I move the switch on the item type into a private getItemImagePath, which answers only the first question and returns null for a missing item. getHeroImagePath keeps the second: guide picture when there is no item, the item's own picture otherwise. For any input its result is the same as now.

With the first question available separately, choosing among several places becomes a short loop. findHeroImageTripPlace walks the candidates in the order given and returns the first one that is not a pin and whose own image path is not null. It could call getHeroImagePath instead, but that would report the guide's path for a place without a mapped item, and such a place would then look as though it had a picture. Asking getItemImagePath avoids that trap.

Pins need a decision of their own. A pin's picture is a map thumbnail built from its coordinates, so under a plain first-match rule a trip beginning with a custom pin would always show a map even if the next place has a photo. I remember the first pin and return it only when the loop finds no photo. A list made up entirely of pins still shows its first pin, together with the marker shape and icon, because those lookups are given the item of the chosen place.

When neither a photo nor a pin turns up, the helper returns null. That is deliberate, because null is already the input for which getHeroImagePath picks the guide's picture and for which the shape and icon lookups take their null fallback. The builder thus needs no separate branch for the fallback and no extra flag. It passes the chosen place on, and the path and the item it uses always come from the same place, so a card cannot combine one place's photo with another's marker.

Take a list with guide id 2 whose hero is a location item carrying no LOCATION_ID. Under the present lines heroImageTripPlace is not null and its item is not null, so getHeroImagePath goes past the guide branch and returns null. Under the new lines the one-element candidate list yields no photo and no pin, findHeroImageTripPlace returns null, and the path is the location image path for id 2. If the same item does carry a LOCATION_ID, the place is chosen and the path is built from that id, as now.

Now take three candidates in order: a pin, a tour item with no tour attached, and a location with its id present. At present a caller can hand over only one of them, and the first would give a map while the second would give null. With the new method the pin is remembered, the tour is passed over because its own path is null, and the location is returned. Drop the location from the list and the pin comes back instead; drop the pin as well and the guide's picture is used.

I give the multi-place builder its own name, newPlaceListCardModelFromCandidates, rather than overloading newPlaceListCardModel. An overload differing only in TripPlace against List would make a literal null in that position ambiguous, and null is explicitly allowed there. The existing method keeps its signature and delegates with Collections.singletonList, which accepts a null element. The loop then has to tolerate null entries, and it does, because getPlaceListItem returns null for a null place and such entries are skipped.

Existing callers of newPlaceListCardModel notice one difference: where the hero place exists but has no picture, they now receive a guide path instead of null. CreatePlaceListCardModelsTask and TripPlannerStartFragment both build cards this way, so both gain the fallback without being touched. Whether they should go on to offer several places is a separate step, and it probably depends on which places they have already loaded at that point. The name, subtitle, colour, menu and sync state do not depend on the hero at all.

There are limits I accept. The check is on the path, not on whether the image can be downloaded, so a photo that fails to load still wins. A tour that is attached but has an unusable imageUrl is counted as having a picture as long as the formatted URL is not null; how the photo manager treats a missing URL still has to be checked. The winning photo's path is also worked out twice, once to choose it and once to fill the model. That is probably just string building, and returning a place and path together would need another type for little gain.

The comments have to move with the behaviour. The file header says newPlaceListCardModel joins the lookups, which should now mention both builders and the guide fallback. The per-type rules in the getHeroImagePath comment belong with getItemImagePath, and the note on the builder saying the guide id is used for a null hero has to cover a hero without a picture too. The sentence on the sync state follows the code that computes it into the new builder.

Tests should pin the choice and the boundary between the two kinds of card. For the builders: an empty candidate list and a null hero both give the guide's path; a location without an id gives the guide's path; a pin followed by a location with an id gives the location's path and no pin icon; two pins give the first one's map. For getHeroImagePath itself, a test should hold that a location without an id still returns null, since that is the line the item cards rely on and the one most easily lost if somebody later merges the two lookups again.

@@ -2,8 +2,10 @@
  * Maps trip-planner models to what their cards and map markers show: colours, drawable and menu
  * resource ids, hero image paths, price text and sync messages. Most lookups switch on the
  * PlaceListItemType of the item behind a TripPlace. They fall back to an empty drawable, a null
- * path or an empty string when the item or its data is missing. newPlaceListCardModel joins these
- * lookups into one PlaceListCardModel. All state is in constants, and every method is static.
+ * path or an empty string when the item or its data is missing. newPlaceListCardModel and
+ * newPlaceListCardModelFromCandidates join these lookups into one PlaceListCardModel, with the
+ * guide's image standing in when no place offers one. All state is in constants, and every method
+ * is static.
  */
 package com.garsavex.activities.tripplanner;
 
@@ -96,20 +98,40 @@
 
     /**
      * Resolves a card's image source by item type. With no TripPlace or no mapped item, the
-     * location image path for guideId is used. Locations need LOCATION_ID data and give null
-     * without it. Tours use the attached tour's image URL, pins use a map thumbnail for their
-     * coordinates, and other types give null.
+     * location image path for guideId is used. Otherwise the result is the item's own image, which
+     * is null when the item has none; see getItemImagePath.
      */
     public static String getHeroImagePath(TripPlace tripPlace, int guideId, Context context) {
-        PlaceListItem placeListItem = null;
-
-        if (tripPlace != null) {
-            placeListItem = tripPlace.getMapping().getPlaceListItem();
-        }
-
-        if (placeListItem == null) {
+        if (getPlaceListItem(tripPlace) == null) {
             return PhotoManager.getLocationImagePath(context, guideId,
                     PhotoManager.getInstance().getStandardCardImageFormat());
+        }
+
+        return getItemImagePath(tripPlace, context);
+    }
+
+    /**
+     * The item mapped to a TripPlace, or null when there is no TripPlace or no mapped item.
+     */
+    private static PlaceListItem getPlaceListItem(TripPlace tripPlace) {
+        if (tripPlace == null) {
+            return null;
+        }
+
+        return tripPlace.getMapping().getPlaceListItem();
+    }
+
+    /**
+     * The image belonging to the item itself, never the guide's. Locations need LOCATION_ID data
+     * and give null without it. Tours use the attached tour's image URL and give null with no tour
+     * attached. Pins use a map thumbnail for their coordinates. A missing item and other types
+     * give null.
+     */
+    private static String getItemImagePath(TripPlace tripPlace, Context context) {
+        PlaceListItem placeListItem = getPlaceListItem(tripPlace);
+
+        if (placeListItem == null) {
+            return null;
         } else {
             switch (placeListItem.getType()) {
                 case GARSAVEX_LOCATION: {
@@ -288,6 +310,33 @@
     }
 
     /**
+     * Picks the place whose image represents a whole list. The first candidate with a photo wins.
+     * Pins only have a map thumbnail, so the first pin is used only when no candidate has a photo.
+     * Returns null when there is neither, which makes the image lookups take their fallbacks. Null
+     * candidates and candidates without a mapped item are skipped.
+     */
+    private static TripPlace findHeroImageTripPlace(List<TripPlace> candidates, Context context) {
+        TripPlace firstPin = null;
+
+        for (TripPlace candidate : candidates) {
+            PlaceListItem placeListItem = getPlaceListItem(candidate);
+            if (placeListItem == null) {
+                continue;
+            }
+
+            if (placeListItem.getType() == PlaceListItemType.PIN) {
+                if (firstPin == null) {
+                    firstPin = candidate;
+                }
+            } else if (getItemImagePath(candidate, context) != null) {
+                return candidate;
+            }
+        }
+
+        return firstPin;
+    }
+
+    /**
      * Zero locations give a null subtitle. A count of 1 uses the singular string and any other
      * count the plural, with the count as the format argument.
      */
@@ -318,19 +367,38 @@
     }
 
     /**
-     * heroImageTripPlace may be null. In that case every image lookup takes its fallback, and the
-     * image path comes from the list's guide id. The sync state comes from the unsaved flag and
-     * the list's user id.
+     * Builds a card with a single place to take the image from. heroImageTripPlace may be null. In
+     * that case, or when the place has no image of its own, every image lookup takes its fallback,
+     * and the image path comes from the list's guide id.
      */
     public static PlaceListCardModel newPlaceListCardModel(PlaceList placeList,
                                                            boolean isPlaceListUnsaved,
                                                            TripPlace heroImageTripPlace,
                                                            int itemCount,
                                                            Context context) {
-        PlaceListItem heroImageItem = null;
-        if (heroImageTripPlace != null) {
-            heroImageItem = heroImageTripPlace.getMapping().getPlaceListItem();
-        }
+        // singletonList accepts a null element, and null candidates are skipped.
+        return newPlaceListCardModelFromCandidates(placeList,
+                isPlaceListUnsaved,
+                Collections.singletonList(heroImageTripPlace),
+                itemCount,
+                context);
+    }
+
+    /**
+     * Builds a card whose image comes from the best of several places, given in order of
+     * preference; findHeroImageTripPlace describes the choice. heroImageCandidates may be empty.
+     * If no candidate has an image, the image path comes from the list's guide id. The sync state
+     * comes from the unsaved flag and the list's user id.
+     */
+    public static PlaceListCardModel newPlaceListCardModelFromCandidates(
+            PlaceList placeList,
+            boolean isPlaceListUnsaved,
+            List<TripPlace> heroImageCandidates,
+            int itemCount,
+            Context context) {
+        // Path, shape and icon all come from this one place, so they always belong together.
+        TripPlace heroImageTripPlace = findHeroImageTripPlace(heroImageCandidates, context);
+        PlaceListItem heroImageItem = getPlaceListItem(heroImageTripPlace);
 
         String name;
         // The my-pins list shows a fixed localized name instead of its stored name.
